When a conversion worker fails, anything watching the work only learns that it failed. A task missing from the database, a task that already carried an error and a step that has just failed all look identical, so the UI cannot choose a fitting message. Failed work should report which of these cases occurred in its output data, under `key_failure_reason`. Success results, and whatever subclasses return from `buildResult`, stay as they are.

`doWork` gives up in three situations: `loadConvertTask` returns null, the loaded task already answers true to `hasError()`, or the task returned by `convertStep.process` does. Each branch writes its own debug log line, but all three then return a bare `Result.failure()`. The distinction therefore exists only in the log, and code observing the work through WorkManager receives the same failed state with empty output data every time.

These cases call for different reactions. A missing task suggests that the record is gone or the input was wrong, an error already on the task points to an earlier problem, and an error after `process` means that this very step went wrong. WorkManager already has a channel for this, because `Result.failure` also accepts a `Data` object that shows up as the output data of the failed work. I use that instead of storing something on the task, since in the first case there is no task to store it on. I also avoid putting the log sentence into the output: observers need a short, stable value to compare against, not debug text. The key and the three values become public constants on the base class, so that observers need not repeat the literals, and a small private helper builds the result so that the three branches cannot drift apart.

For an input whose creation time matches no record, `doWork` today returns a failure whose `outputData.getString("key_failure_reason")` is null. With the change the same call gives `task_missing`. If the task loads cleanly but `process` hands back a task with an error, the lookup goes from null to `step_failed`. A task that has an error before the step runs gives `task_has_error`, and the step is still not started.

The several workers that extend `BasePPtCreatingWorker` get this without any change of their own, because the constructor and the abstract members keep their signatures. A subclass may decide on failure itself inside `buildResult`; that result passes through untouched, so an observer must accept a missing reason. The same holds for work that WorkManager marks as failed only because a prerequisite failed: it never runs `doWork` and carries no reason, which helps to tell the worker that really failed from those behind it. One visible difference remains: `Result.failure()` compares its output data in `equals`, so code or tests that check for equality with an empty failure would no longer match. I should check whether any exist.

Tests should run a small subclass with a fake step and pin down the reason for each of the three branches, and that `process` is not called in the first two. They should also confirm that a stopped worker and a task the step does not accept still return a plain success, and that the result of `buildResult` comes back unchanged.

@@ -7,6 +7,7 @@
 package com.sohu.sohuvideo.assistant.control.workflow
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.convert.PPtConvertDbManager
@@ -21,6 +22,23 @@
         context: Context,
         workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Output data key under which doWork reports why it failed. It is absent when a subclass
+         * returns its own failure from buildResult.
+         */
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+
+        /** No task could be loaded for the input. */
+        const val REASON_TASK_MISSING = "task_missing"
+
+        /** The task already had an error before this step ran. */
+        const val REASON_TASK_HAS_ERROR = "task_has_error"
+
+        /** This step ran and left the task with an error. */
+        const val REASON_STEP_FAILED = "step_failed"
+    }
 
     /**
      * createStep is called while the base class is being constructed, before any subclass fields
@@ -59,6 +77,10 @@
         return track
     }
 
+    private fun failWith(reason: String): Result {
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+    }
+
     override fun doWork(): Result {
         if (isStopped) {
             return Result.success()
@@ -66,11 +88,11 @@
         val convertTask = loadConvertTask()
         if (convertTask == null) {
             AppLog.log_debug_with_tag(logTag, "note_file_convert_progress doWork PPtConvertTaskBean is null ,${this.javaClass.simpleName}")
-            return Result.failure()
+            return failWith(REASON_TASK_MISSING)
         }
         if (convertTask.hasError()) {
             AppLog.log_debug_with_tag(logTag, "note_file_convert_progress doWork PPtConvertTaskBean is error,${this.javaClass.simpleName}")
-            return Result.failure()
+            return failWith(REASON_TASK_HAS_ERROR)
         }
         // If the step does not accept the task, the worker passes it over with success, so later
         // work in the chain still runs.
@@ -78,7 +100,7 @@
             val resultTask = convertStep.process(applicationContext, convertTask)
             if (resultTask.hasError()) {
                 AppLog.log_debug_with_tag(logTag, "note_file_convert_progress execute done PPtConvertTaskBean is error,${this.javaClass.simpleName}")
-                return Result.failure()
+                return failWith(REASON_STEP_FAILED)
             }
             return buildResult(resultTask)
         }
